The qx button in the bottom bar reacts to nothing: it can be tapped, but the screen stays as it is. Tapping it should leave the screen without saving. Entries may not have been stored yet, so the user should first be asked to confirm and be able to stay. A read-only view has nothing to lose and should close straight away.

The cause is a half-wired button. `_qx` is looked up and given the activity as its click listener, just like `_jb` next to it, so a tap does arrive in `onClick`. The comment above the lookup states the rest: qx has no case there. The switch on the view id matches nothing and the tap is dropped without any feedback. A control that looks active and does nothing leaves the user unsure whether something was cancelled, saved or broken.

The simplest answer would be to let qx share the `R.id.back` case, which only calls `finish()`. I don't want that, because qx sits in the same bar as qr, and a slip of the finger there would throw away whatever has been filled in. Asking first is worth one more tap. I leave back alone, since its immediate exit is existing behaviour and nobody asks for it to change. For the question I use the shared `btnMenu` dialog, created when it is still null and reset before its content is set, so no second dialog object is needed and no leftover content from an earlier use shows up.

The read-only case needs separate treatment. When `isCk` is true there is nothing to abandon, so a warning about unsaved content would be misleading, and the new case finishes directly. Take a tap with `isCk` false: today nothing happens; with the new case a dialog titled 提示 asks 未保存的内容将丢失，是否放弃？ and only 确定 closes the screen. With `isCk` true, today nothing happens either, and the new case calls `finish()` with no dialog in between.

On confirmation the dialog has to be dismissed before `finish()`, because an activity that goes away with a dialog still attached leaks its window. The cancel button comes from `addCancelButton()`, which probably just closes the dialog; that should be checked on a device. The new case calls no DAO, so it neither stores nor rolls back anything. Whatever an earlier action on this screen has already written stays written, and for that reason the question speaks only of unsaved content and does not promise to undo everything. I also don't try to detect whether anything has really changed: that would mean comparing every field with its starting value, and an occasional unnecessary question costs less than a missed one.

The comment by the lookup becomes false once qx is handled, so it has to say what the button now does. A test should pin down three things: with `isCk` false a tap shows the dialog and the activity is not finishing; pressing 确定 then finishes it; and with `isCk` true a single tap finishes it without a dialog. It is also worth confirming that cancelling leaves the screen open with its entries intact, and that back still closes at once.

@@ -571,7 +571,8 @@
 		ll_flmc = (LinearLayout) header.findViewById(R.id.ll_flmc);
 		_add = (RelativeLayout) header.findViewById(R.id.rl_add);
 		_add.setOnClickListener(this);
-		// Bottom bar buttons: qx, jb, db and qr; qx has no case in onClick.
+		// Bottom bar buttons: qx, jb, db and qr; qx leaves the screen without saving, after a
+		// confirmation unless the screen is read-only.
 		_qx = (TextView) findViewById(R.id.qx);
 		_qx.setOnClickListener(this);
 		_jb = (TextView) findViewById(R.id.jb);
@@ -627,6 +628,33 @@
 
 			case R.id.back:
 				finish();
+				break;
+			// Leaves without saving. Read-only mode has nothing to lose, so it closes at once;
+			// otherwise the user confirms first. Rows already written to the database stay as
+			// they are.
+			case R.id.qx:
+				if (isCk) {
+					finish();
+					break;
+				}
+				if (btnMenu == null)
+					btnMenu = new UIDialog(this);
+				btnMenu.reset();
+				btnMenu.setTitle("提示");
+				btnMenu.addTextView("未保存的内容将丢失，是否放弃？");
+				btnMenu.addButton("确定",
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Dismissed first so the dialog does not outlive the activity.
+								btnMenu.dismiss();
+								finish();
+							}
+
+						});
+				btnMenu.addCancelButton();
+				btnMenu.show();
 				break;
 			// KPNR step: the tab bar is hidden, the next button and the content section are shown,
 			// and the tab is highlighted.
